The edit screen decides only once, while it is opening, whether to show the layout for several rows or the one for zero or one row. If the view model's list is still empty at that moment and fills up afterwards, the screen keeps the zero-or-one layout although several rows now exist, and the user may be unable to edit them properly. The visible layout should always match the number of rows the view model currently holds, including when rows arrive or the list shrinks after opening. The existing threshold, and the layout shown for a list that is ready at opening, should stay as they are.

The screen has two layout groups, firstGroup and secondGroup, and only one of them is meant to show. At the end of initView the code asks whether mViewmodel.quariZoList.size() is greater than 1. If so it shows firstGroup and hides secondGroup, otherwise it does the opposite. The rule itself is fine. What is wrong is that it is evaluated exactly once, at a moment when its input may not be final.

The view model is built in onCreate just before initView runs, and it receives the device id, the protection mode and the protection param. A constructor that takes a device id probably starts a lookup for that device in at least some modes, and such a lookup would finish after initView has returned. How the list gets filled in each mode still has to be checked, but the screen's own structure already allows for late rows: the adapter is attached with an empty ArrayList, and the rows reach it through the "quariZoAdapter" data binding rather than directly in initView.

So the rows have a path for arriving late and the group choice has none. When the list changes, the binding hands the new list to the adapter, but nothing goes back to firstGroup and secondGroup. The cause is a snapshot taken of a value that the rest of the screen treats as live.

Take a list that is empty at opening and then receives four rows. Under the present code the check is 0 > 1, which is false, so firstGroup becomes GONE and secondGroup VISIBLE, and that remains the state after the four rows arrive. With the new code the opening check gives the same answer, but when the adapter reports its new rows the check runs again as 4 > 1, and the two groups swap. The opposite direction matters too: a list that opens with three rows and is later replaced by a single one keeps firstGroup today, while the new code evaluates 1 > 1 and moves to secondGroup.

A list that is already complete at opening must not behave differently. With three rows ready, the check in initView is 3 > 1 both before and after the change, and firstGroup shows straight away. When the binding then fills the adapter, the check repeats with the same count and sets the visibilities the groups already have. This is why I keep the immediate choice in initView instead of only waiting for the adapter to speak up.

For the trigger I want something that fires when rows reach this screen. RecyclerView already offers that: an AdapterDataObserver registered on mEditQuariZoAdapter is told whenever the adapter announces a change. It doesn't depend on the RecyclerView being laid out or even visible, which is useful when one of the two groups is hidden. It does rely on the adapter notifying when its items are replaced. The adapter almost certainly does so, because the rows could hardly be drawn otherwise, but it is worth confirming.

The obvious alternative is to switch the groups inside the static binding method that feeds the adapter. I decide against it because that method isn't private to this screen: QuariZoListBindingImpl calls EditQuariZoActivity.setAdapterForRv with its own RecyclerView and list. It receives a view and a list and knows nothing of firstGroup or secondGroup, so it would have to dig the activity out of the view's context and then tell the two uses apart. An observer registered by the activity on its own adapter leaves that other caller entirely alone.

Another option is to listen to quariZoList directly. This code only relies on the list having a size, and whether its type offers change callbacks would need checking first. Even if it does, there would then be two listeners on one list, the binding and mine, and the order in which they run would become something to think about. Following the adapter keeps one route: the list changes, the binding pushes it, the adapter announces it, the group is chosen.

The count still comes from mViewmodel.quariZoList and not from the adapter. At the time of the opening check the adapter is always empty, so counting its items there would pick secondGroup even for a list that is ready. Using the view model for every check gives one rule and one source, and leaves the threshold alone. The consequence is that a row the adapter drops only from a private copy of its items would not alter the count. Whether the adapter keeps such a copy deserves a look, but a change that goes through the view model's list is handled.

AdapterDataObserver's methods do nothing by default, so I have to override each kind of event that might accompany new rows. A full replacement normally arrives as onChanged, while a more careful adapter reports inserted and removed ranges. I also cover onItemRangeChanged, since an adapter may report replaced content that way. Strictly, a changed range leaves the count as it was, and then the extra check costs two visibility calls that have no effect. A move can't alter the count under any reading, so I leave it out.

The if and else move into a private method, updateVisibleGroup, which both initView and the observer call. That avoids two copies of the threshold drifting apart. The order in initView is safe: mBinding and mViewmodel are both set by the time initView runs, and the observer is registered only after the adapter exists, so it cannot run against missing fields.

Registration needs a counterpart. If a lookup finishes after the user has left, the binding could still push rows into the adapter, and the observer would then be adjusting views on a destroyed activity. That is harmless most of the time but pointless, so I unregister in onDestroy. RecyclerView throws if an observer is unregistered without having been registered, but initView registers it unconditionally during onCreate, so the pair always balances.

A test should open the screen with an empty list, confirm that secondGroup is visible and firstGroup is GONE, then deliver two rows through the view model, let the pending bindings run, and expect the reverse. Two is the right number because it sits just over the boundary, and a companion case with one row should stay on secondGroup. A third case should shrink a list of three to one and expect secondGroup, and a fourth should open with several rows ready and see firstGroup at once. The comments that describe the choice as a single moment in initView need to change along with the code, since they would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Lets the user edit the rows of an EditQuariZoModel list and hands the edited rows back as JSON.
  * onCreate reads the device id, protection mode and protection param from the Intent and passes
  * them to EditQuariZoViewModel. Data binding then pushes the view model's list into the adapter
- * through the static "quariZoAdapter" binding adapter. Pressing the back button or the back key
- * serializes the non-title rows into the result Intent before the screen closes.
+ * through the static "quariZoAdapter" binding adapter. The visible layout group follows the size of
+ * that list: it is chosen when the screen opens and again whenever the adapter reports new rows.
+ * Pressing the back button or the back key serializes the non-title rows into the result Intent
+ * before the screen closes.
  */
 package com.torrelia.scene_mode;
 
@@ -39,10 +41,38 @@
     private EditQuariZoAdapter mEditQuariZoAdapter;
     private String mDeviceId;
 
+    /**
+     * Chooses the visible group again each time mEditQuariZoAdapter reports that its rows were
+     * replaced, changed, inserted or removed. The base class ignores all of these events, so each
+     * one needs its own override. A move never alters the row count and is left out.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleGroup();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateVisibleGroup();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibleGroup();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibleGroup();
+        }
+    };
+
 
     /**
-     * Sets the title and attaches an empty EditQuariZoAdapter. It also chooses which layout group
-     * to show from the list size the view model holds at this moment.
+     * Sets the title and attaches an empty EditQuariZoAdapter. It also makes the first choice of
+     * layout group from the list size the view model holds at this moment. mRowsObserver repeats
+     * that choice when rows arrive later.
      */
     private void initView() {
         TextView title = mBinding.divider.findViewById(R.id.title_content);
@@ -54,6 +84,20 @@
         mEditQuariZoAdapter = new EditQuariZoAdapter(this, new ArrayList<>());
         mBinding.quariZoRecyclerView.setAdapter(mEditQuariZoAdapter);
 
+        // The list may still be empty here and fill up later, so the observer is registered along
+        // with the first choice. A list that is ready already gets the right group at once.
+        mEditQuariZoAdapter.registerAdapterDataObserver(mRowsObserver);
+        updateVisibleGroup();
+
+        mBinding.divider.findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the layout group that fits the current size of the view model's list. The count comes
+     * from the view model and not from the adapter, because the adapter is still empty when
+     * initView makes the first choice.
+     */
+    private void updateVisibleGroup() {
         // Two or more rows show firstGroup. Zero or one row shows secondGroup instead.
         if (mViewmodel.quariZoList.size() > 1) {
             mBinding.firstGroup.setVisibility(View.VISIBLE);
@@ -62,8 +106,6 @@
             mBinding.firstGroup.setVisibility(View.GONE);
             mBinding.secondGroup.setVisibility(View.VISIBLE);
         }
-
-        mBinding.divider.findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
     /**
@@ -122,10 +164,20 @@
         ProtectionModeEnum protectionMode = ProtectionModeEnum.valueOfInt(getIntent().getIntExtra(ProtectionActivity.INTENT_PROTECTION_MODE, -1));
         ProtectionModeParam protectionParam = getIntent().getParcelableExtra(ProtectionActivity.INTENT_PROTECTION_PARAM);
         mBinding = DataBindingUtil.setContentView(this, R.layout.edit_quarizo_activity);
-        // Created before initView, which reads quariZoList to choose the visible group.
+        // Created before initView, which reads quariZoList to choose the visible group and registers
+        // the observer that reads it again later.
         mViewmodel = new EditQuariZoViewModel(this, mDeviceId, protectionMode, protectionParam);
         mBinding.setViewModel(mViewmodel);
         initView();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Rows may still be delivered after the screen is gone. There is no group left to choose
+        // then, so the observer registered in initView is dropped here.
+        mEditQuariZoAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        super.onDestroy();
     }
 
 
